The branch catalog stores a branch's street address in five separate columns: street, exterior number, interior number, neighbourhood and postal code. Nothing in the definition turns them into the single line people expect to read, so every screen or report has to join them itself. That invites inconsistent punctuation and stray separators when the interior number is blank, which is common. The catalog should offer one shared way to build a readable address line from those columns, and expose the column names it relies on.

Today the class only describes the table. It passes the four-character key and the seventeen data columns to DefDBBase and adds one index built from the key count. The last five entries in fields2 are the address parts: CALLE and COLONIA at 50 characters, NUMERO_EXT and NUMERO_INT at 20, and CODIGO_POSTAL at 5. The column names appear only as string literals inside the DefDBField constructors. Any code that wants to show a branch's address has to repeat those literals and decide on its own how to join the values.

The gap is in the catalog's own job. The address is the one group of columns that is never useful piece by piece. A list of branches or a printed report wants "street number, neighbourhood, postal code" as one line. All five columns are declared NOT NULL, so an empty interior number is stored as an empty or blank string rather than NULL. Naive concatenation therefore leaves doubled spaces or a dangling "Int." label. The branch definition is the natural home for this rule, because it already owns the column list.

I will add a public static method, formatDireccion, that takes the five values in column order and returns the joined line. It has to be static because callers usually hold row values, not a DefDBVSucursal instance, and building an instance needs a BEServletInterfase. I considered making it an instance method that reads the row through DefDBBase. That would depend on base-class accessors I have not confirmed, and it would tie formatting to a live definition for no gain. Next to it I will add public constants for the five address column names, CAMPO_CALLE and the rest. The fields2 entries will use those constants, so the names the formatter documents and the names in the table definition cannot drift apart. The literal values do not change, so the generated columns and the stored table stay exactly as they are.

The joining rule is small. Each value is trimmed, and null counts as empty. That keeps the method safe for callers reading optional data, even though the table forbids NULL. Each non-empty part is appended with its prefix: a space before the exterior number, " Int. " before the interior number, ", Col. " before the neighbourhood and ", C.P. " before the postal code. An empty part is skipped together with its prefix. If the line is still empty when a part arrives, the leading spaces and commas of the prefix are dropped, so a branch with no street does not start with a comma.

Take the values "Reforma", "222", "", "Centro" and "06600". Today there is no helper, and a caller that simply joins them with spaces gets "Reforma 222  Centro 06600", with a double space where the interior number would be. The new method returns "Reforma 222, Col. Centro, C.P. 06600". With "4B" as the interior number it returns "Reforma 222 Int. 4B, Col. Centro, C.P. 06600". With only "Centro" and "06600" it returns "Col. Centro, C.P. 06600", and with all five values blank it returns an empty string.

Nothing else has to change. The constructor, the key, the index and the other twelve data columns stay as they are, and no caller has to move to the new method. The fields2 comment still holds, since the address widths are untouched. The header comment is extended to mention the address helper.

A test should pin down four outputs: the full address, the address with a blank interior number, values with surrounding whitespace being trimmed, and the case where leading parts are missing. The first visible character must never be a comma or a space, and an all-empty input must give an empty string. It is also worth asserting that the five constants equal the column names used in the table definition.

@@ -3,6 +3,7 @@
  * key count. It has a four-character key and seventeen data columns: branch name and opening date,
  * the location and organisational codes, collection zone, region and plaza, and a street address.
  * Unlike the client and executive definitions, it does not override create.
+ * It also offers a static helper that joins the five address columns into one display line.
  */
 package backend.viewer.def.cat;
 
@@ -17,6 +18,12 @@
 	private static String tableModelName2 = "MIS_CAT_SUCURSAL";
 	public static String tableTagName2 = "MIS_CAT_SUCURSAL";
 	private static String tableDescName2 = "Sucursal";
+
+	public static final String CAMPO_CALLE = "CALLE";
+	public static final String CAMPO_NUMERO_EXT = "NUMERO_EXT";
+	public static final String CAMPO_NUMERO_INT = "NUMERO_INT";
+	public static final String CAMPO_COLONIA = "COLONIA";
+	public static final String CAMPO_CODIGO_POSTAL = "CODIGO_POSTAL";
 
 	/**
 	 * The only key, so keys2.length is 1 when the index is built.
@@ -42,11 +49,11 @@
 		new DefDBField(DBDefaults.STRINGCLASS, "COBRANZA_ZONA_ID", DBDefaults.STRINGTYPE + "(2) NOT NULL", "Zona Cobranza", "", ""),
 		new DefDBField(DBDefaults.STRINGCLASS, "COBRANZA_REGION_ID", DBDefaults.STRINGTYPE + "(3) NOT NULL", "Región Cobranza", "", ""),
 		new DefDBField(DBDefaults.STRINGCLASS, "COBRANZA_PLAZA_ID", DBDefaults.STRINGTYPE + "(3) NOT NULL", "Plaza Cobranza", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS, "CALLE", DBDefaults.STRINGTYPE + "(50) NOT NULL", "Calle", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS, "NUMERO_EXT", DBDefaults.STRINGTYPE + "(20) NOT NULL", "No. Ext.", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS, "NUMERO_INT", DBDefaults.STRINGTYPE + "(20) NOT NULL", "No. Int.", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS, "COLONIA", DBDefaults.STRINGTYPE + "(50) NOT NULL", "Colonia", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS, "CODIGO_POSTAL", DBDefaults.STRINGTYPE + "(5) NOT NULL", "Código Postal", "", "")
+		new DefDBField(DBDefaults.STRINGCLASS, CAMPO_CALLE, DBDefaults.STRINGTYPE + "(50) NOT NULL", "Calle", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS, CAMPO_NUMERO_EXT, DBDefaults.STRINGTYPE + "(20) NOT NULL", "No. Ext.", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS, CAMPO_NUMERO_INT, DBDefaults.STRINGTYPE + "(20) NOT NULL", "No. Int.", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS, CAMPO_COLONIA, DBDefaults.STRINGTYPE + "(50) NOT NULL", "Colonia", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS, CAMPO_CODIGO_POSTAL, DBDefaults.STRINGTYPE + "(5) NOT NULL", "Código Postal", "", "")
 	};
 	
 	public DefDBVSucursal(BEServletInterfase bEServlet){
@@ -55,5 +62,34 @@
 		// Passes true and the key count, which is 1 here.
 		super.addIndex(new DefDBIndex(true, keys2.length));
 	}
+
+	/**
+	 * Joins the values of CALLE, NUMERO_EXT, NUMERO_INT, COLONIA and CODIGO_POSTAL into one
+	 * display line. Values are trimmed, null counts as empty, and empty parts are left out
+	 * together with their prefix.
+	 */
+	public static String formatDireccion(String calle, String numeroExt, String numeroInt,
+			String colonia, String codigoPostal){
+		StringBuilder sb = new StringBuilder(texto(calle));
+		agregar(sb, " ", texto(numeroExt));
+		agregar(sb, " Int. ", texto(numeroInt));
+		agregar(sb, ", Col. ", texto(colonia));
+		agregar(sb, ", C.P. ", texto(codigoPostal));
+		return sb.toString();
+	}
+
+	private static void agregar(StringBuilder sb, String prefijo, String parte){
+		if (parte.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(prefijo);
+		else
+			sb.append(prefijo.replaceFirst("^[ ,]+", ""));
+		sb.append(parte);
+	}
+
+	private static String texto(String valor){
+		return valor == null ? "" : valor.trim();
+	}
 	
 }
